This binding for the NDR re-attempt dialog is kept in step with its layout by hand, but a failed bind reports only the first problem it meets. If several views are missing, they come to light one run at a time, and a view of the wrong type gives a ClassCastException that does not say which ID is at fault. A failed bind should name every missing and every wrongly typed child view at once. Any missing view should still mean NullPointerException, and wrong types alone ClassCastException. The message for a single missing view must not change.

The binding step looks up twenty child views by ID. Each lookup assigns the current ID to one shared local, calls ViewBindings.findChildViewById, and breaks out of a labelled block when the result is null. The code after the block turns whatever ID is left in that local into a resource name and throws a NullPointerException that ends with it. One local holds one ID, so the failure can only ever describe one view, and it is always the first missing one in lookup order.

That would matter little if a build step kept the class and the layout in agreement. The header comment says this class is written by hand in the form of the generated bindings, so nothing regenerates it when the layout changes. If someone renames three IDs, the dialog fails, they fix one name, open it again, and meet the second. Each round costs a build and a walk through the screens to this dialog, although all three answers are available at the first failure.

There is a second gap, in how wrong types surface. findChildViewById returns a generic type, so the real cast happens where the result is assigned to a local such as the TextView named k. If the layout holds an ImageView under that ID, the assignment throws ClassCastException on the spot. The runtime's message normally names the two classes, but it has no reason to name the ID. Nine of the twenty lookups want a TextView and four want a BorderedEditTextWithHeader, so the class names alone leave several candidates. The stack trace line helps only when line numbers survive into the build.

The two gaps also interfere with each other. A wrong type early in the order throws before later lookups run, so the missing views behind it stay hidden. Collecting only the missing IDs would therefore be half a fix: one bad cast in the middle would discard whatever had been gathered. I want both kinds of mismatch collected in the same pass.

The way I settle on is one small generic helper, findView, that takes the root, the ID, the expected class and two lists. It looks the view up as a plain View, so no hidden cast can fire. If nothing is found, it records the resource name in the missing list. If the view is not an instance of the expected class, it records the name with the expected and the found class in the other list. Otherwise it returns the view through type.cast. bindInternal runs all twenty lookups and only then asks whether either list has entries.

I consider keeping the present lookups as a fast path and adding a second diagnostic pass after the label. It would leave the normal route untouched, but it needs a second list of the same twenty IDs and types. In a class maintained by hand, a second list is another thing to fall out of step, and it would do so in the very code meant to report such drift. The early casts would also still escape before the diagnostic pass is reached. One list of lookups that both binds and reports is the safer shape.

The cost on the successful route is small. There are two empty lists and one isInstance check for each view, against an inflation that has just built the whole tree. Resource names are resolved only when a lookup fails, and the message is put together only when there is something to say. The comment claiming that the method is shaped for bytecode size no longer holds, so it goes away with the label it describes.

Take a layout that lacks both address2_et and mic_icon. Under the present lines the lookup for address2_et returns null, control leaves the block, and the message is "Missing required view with ID: " followed by the full resource name of address2_et. Nothing mentions mic_icon. Under the new lines both lookups run, both names land in the missing list, and the same prefix is followed by the two names in lookup order, separated by a comma and a space.

Now take a layout where pincode_et is a plain EditText and remark_error is absent. At present the assignment to the BorderedEditTextWithHeader local throws ClassCastException, and remark_error is never looked up. With the new lines the result is a NullPointerException that names remark_error as missing, then a semicolon, then "Wrong type for view with ID: " with pincode_et and its expected and found classes. If remark_error is present, the same wrong type alone gives a ClassCastException carrying just that second part.

That second example contains the one change of exception type. When a wrong type comes before a missing view in lookup order, the outcome today is ClassCastException, and it becomes NullPointerException because a missing view now takes precedence. One exception has to cover both lists, and a fixed rule is easier to rely on than one that depends on lookup order. The dialog calls inflate and uses the binding directly; I know of no handler there that tells the two apart, though this still has to be checked. With exactly one missing view and nothing else wrong, type and text both stay as they are.

The root needs separate thought. Its cast to LinearLayout sits in the constructor call, after every lookup, and I leave it there. The root may carry no ID at all, so it does not fit a report keyed by resource names. A wrong root therefore still surfaces as a plain ClassCastException, and only once all the child views match. I say so in the comment on the rootView field, so that nobody expects it in the combined message.

Some fields are deliberately typed as plain View, callRecordingLayout among them. For these the type check passes whatever the layout supplies, so only absence can be reported. That is correct, since the binding promises nothing more about them, and the field's comment should mention it. Subclasses pass as well because the check is isInstance and not a comparison of classes: a themed TextView subclass created by the inflater binds just as it does now.

Inside bindInternal the locals can be null while the lookups run, yet the constructor's parameters are marked NonNull. The check on the two lists stands between them, and every null returned by findView leaves an entry in one list, so the constructor is reached only with twenty real views. I join the names with TextUtils.join from the platform rather than String.join, because the latter is absent on older Android versions and I do not know the minimum this app supports.

A test should inflate the real layout and check that binding succeeds, since that guards against drift directly. For the failures it can remove or replace children of an inflated root and reach bindInternal by reflection, or supply an inflater that returns a prepared tree. Worth pinning down are the unchanged text for one missing view, two missing views in lookup order, a wrong type alone giving ClassCastException with the ID in it, and both kinds together giving NullPointerException that names each of them.

@@ -1,6 +1,7 @@
 // Generated view binding for layout bottom_dialog_ndr_re_attempt.xml (written by hand in the form of the generated bindings).
 package com.microsoft.clarity.tn;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,22 +12,27 @@
 import com.cylezo.cylezo.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the twenty views of bottom_dialog_ndr_re_attempt; an instance exists
- * only after bindInternal has found every one of them under the inflated root.
+ * only after bindInternal has found every one of them under the inflated root, each with the type
+ * its field declares. Otherwise binding fails with one exception that names all the views at fault.
  */
 public final class BottomDialogNdrReAttemptBinding implements ViewBinding {
   /**
    * Root view returned by getRoot(); bindInternal casts the inflated view to LinearLayout, so the
-   * layout's top element must be one or binding throws ClassCastException.
+   * layout's top element must be one or binding throws ClassCastException. That cast comes after
+   * the lookups, so a wrong root shows up only once all the child views match, and without an ID.
    */
   @NonNull
   private final android.widget.LinearLayout rootView;
 
   /**
    * Typed as plain View, as are callRecordingDeleteIcon, closeIconIv and micIcon, so only View
-   * methods are available on it without a cast.
+   * methods are available on it without a cast. The type check in findView accepts any view for
+   * these four, so only their absence can be reported.
    */
   @NonNull
   public final android.view.View callRecordingLayout;
@@ -131,6 +137,11 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views. Throws NullPointerException if any view is missing,
+   * naming all the missing ones and any of the wrong type; throws ClassCastException naming the
+   * views of the wrong type if none is missing.
+   */
   @NonNull
   public static BottomDialogNdrReAttemptBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while always giving false lets the inflater build LayoutParams that match the
@@ -146,146 +157,76 @@
 
   @NonNull
   private static BottomDialogNdrReAttemptBinding bindInternal(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // A break out of this label skips the constructor call and reaches the throw, with id still
-    // holding the ID that failed.
-    missingId: {
-      id = R.id.call_recording_layout;
-      // findChildViewById searches the children of rootView and their subtrees, not rootView
-      // itself, so an ID on the root element would not match.
-      android.view.View callRecordingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (callRecordingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.re_attempt_date_dropdown_popup;
-      android.widget.TextView reAttemptDateDropdownPopup = ViewBindings.findChildViewById(rootView, id);
-      if (reAttemptDateDropdownPopup == null) {
-        break missingId;
-      }
-
-      // The single-letter fields are bound from IDs that carry the field's letter after the
-      // bottom_ndr_re_attempt_ prefix.
-      id = R.id.bottom_ndr_re_attempt_k;
-      android.widget.TextView k = ViewBindings.findChildViewById(rootView, id);
-      if (k == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_ndr_re_attempt_z;
-      android.widget.TextView z = ViewBindings.findChildViewById(rootView, id);
-      if (z == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_et;
-      com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader phoneNumberEt = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberEt == null) {
-        break missingId;
-      }
-
-      id = R.id.address1_et;
-      android.widget.TextView address1Et = ViewBindings.findChildViewById(rootView, id);
-      if (address1Et == null) {
-        break missingId;
-      }
-
-      id = R.id.address2_et;
-      android.widget.TextView address2Et = ViewBindings.findChildViewById(rootView, id);
-      if (address2Et == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_ndr_re_attempt_m;
-      android.widget.TextView m = ViewBindings.findChildViewById(rootView, id);
-      if (m == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_ndr_re_attempt_G;
-      android.widget.TextView G = ViewBindings.findChildViewById(rootView, id);
-      if (G == null) {
-        break missingId;
-      }
-
-      id = R.id.pincode_et;
-      com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader pincodeEt = ViewBindings.findChildViewById(rootView, id);
-      if (pincodeEt == null) {
-        break missingId;
-      }
-
-      id = R.id.request_re_attempt_btn;
-      com.google.android.material.button.MaterialButton requestReAttemptBtn = ViewBindings.findChildViewById(rootView, id);
-      if (requestReAttemptBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.call_recording_delete_icon;
-      android.view.View callRecordingDeleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (callRecordingDeleteIcon == null) {
-        break missingId;
-      }
-
-      // The same R.id constant is used by BottomDialogNdrFakeAttemptBinding; each lookup runs only
-      // under its own rootView, so the two layouts do not pick up each other's views.
-      id = R.id.remark_et;
-      android.widget.EditText remarkEt = ViewBindings.findChildViewById(rootView, id);
-      if (remarkEt == null) {
-        break missingId;
-      }
-
-      id = R.id.alternate_phone_number_et;
-      com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader alternatePhoneNumberEt = ViewBindings.findChildViewById(rootView, id);
-      if (alternatePhoneNumberEt == null) {
-        break missingId;
-      }
-
-      id = R.id.landmark_et;
-      com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader landmarkEt = ViewBindings.findChildViewById(rootView, id);
-      if (landmarkEt == null) {
-        break missingId;
-      }
-
-      id = R.id.root_scroll_view;
-      androidx.core.widget.NestedScrollView rootScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (rootScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.close_icon_iv;
-      android.view.View closeIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.remark_error;
-      android.widget.TextView remarkError = ViewBindings.findChildViewById(rootView, id);
-      if (remarkError == null) {
-        break missingId;
-      }
-
-      id = R.id.mic_icon;
-      android.view.View micIcon = ViewBindings.findChildViewById(rootView, id);
-      if (micIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_ndr_re_attempt_l;
-      android.widget.TextView l = ViewBindings.findChildViewById(rootView, id);
-      if (l == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups returned a view, which is what makes the @NonNull
-      // fields hold.
-      return new BottomDialogNdrReAttemptBinding((android.widget.LinearLayout) rootView, callRecordingLayout, reAttemptDateDropdownPopup, k, z, phoneNumberEt, address1Et, address2Et, m, G, pincodeEt, requestReAttemptBtn, callRecordingDeleteIcon, remarkEt, alternatePhoneNumberEt, landmarkEt, rootScrollView, closeIconIv, remarkError, micIcon, l);
-    }
-    // Example: if alternate_phone_number_et is absent, the thirteen lookups before it succeed, id
-    // is left at R.id.alternate_phone_number_et, and the message ends with its package:type/entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one has failed, so that a single exception can name
+    // all the IDs on which the layout and this class disagree.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    android.view.View callRecordingLayout = findView(rootView, R.id.call_recording_layout, android.view.View.class, missing, mistyped);
+    android.widget.TextView reAttemptDateDropdownPopup = findView(rootView, R.id.re_attempt_date_dropdown_popup, android.widget.TextView.class, missing, mistyped);
+    // The single-letter fields are bound from IDs that carry the field's letter after the
+    // bottom_ndr_re_attempt_ prefix.
+    android.widget.TextView k = findView(rootView, R.id.bottom_ndr_re_attempt_k, android.widget.TextView.class, missing, mistyped);
+    android.widget.TextView z = findView(rootView, R.id.bottom_ndr_re_attempt_z, android.widget.TextView.class, missing, mistyped);
+    com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader phoneNumberEt = findView(rootView, R.id.phone_number_et, com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader.class, missing, mistyped);
+    android.widget.TextView address1Et = findView(rootView, R.id.address1_et, android.widget.TextView.class, missing, mistyped);
+    android.widget.TextView address2Et = findView(rootView, R.id.address2_et, android.widget.TextView.class, missing, mistyped);
+    android.widget.TextView m = findView(rootView, R.id.bottom_ndr_re_attempt_m, android.widget.TextView.class, missing, mistyped);
+    android.widget.TextView G = findView(rootView, R.id.bottom_ndr_re_attempt_G, android.widget.TextView.class, missing, mistyped);
+    com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader pincodeEt = findView(rootView, R.id.pincode_et, com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader.class, missing, mistyped);
+    com.google.android.material.button.MaterialButton requestReAttemptBtn = findView(rootView, R.id.request_re_attempt_btn, com.google.android.material.button.MaterialButton.class, missing, mistyped);
+    android.view.View callRecordingDeleteIcon = findView(rootView, R.id.call_recording_delete_icon, android.view.View.class, missing, mistyped);
+    // The same R.id constant is used by BottomDialogNdrFakeAttemptBinding; each lookup runs only
+    // under its own rootView, so the two layouts do not pick up each other's views.
+    android.widget.EditText remarkEt = findView(rootView, R.id.remark_et, android.widget.EditText.class, missing, mistyped);
+    com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader alternatePhoneNumberEt = findView(rootView, R.id.alternate_phone_number_et, com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader.class, missing, mistyped);
+    com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader landmarkEt = findView(rootView, R.id.landmark_et, com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader.class, missing, mistyped);
+    androidx.core.widget.NestedScrollView rootScrollView = findView(rootView, R.id.root_scroll_view, androidx.core.widget.NestedScrollView.class, missing, mistyped);
+    android.view.View closeIconIv = findView(rootView, R.id.close_icon_iv, android.view.View.class, missing, mistyped);
+    android.widget.TextView remarkError = findView(rootView, R.id.remark_error, android.widget.TextView.class, missing, mistyped);
+    android.view.View micIcon = findView(rootView, R.id.mic_icon, android.view.View.class, missing, mistyped);
+    android.widget.TextView l = findView(rootView, R.id.bottom_ndr_re_attempt_l, android.widget.TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindingFailure(missing, mistyped);
+    }
+    // Reached only when all twenty lookups returned a view, which is what makes the @NonNull
+    // fields hold.
+    return new BottomDialogNdrReAttemptBinding((android.widget.LinearLayout) rootView, callRecordingLayout, reAttemptDateDropdownPopup, k, z, phoneNumberEt, address1Et, address2Et, m, G, pincodeEt, requestReAttemptBtn, callRecordingDeleteIcon, remarkEt, alternatePhoneNumberEt, landmarkEt, rootScrollView, closeIconIv, remarkError, micIcon, l);
+  }
+
+  /**
+   * Builds the exception for a failed bind; at least one list must have entries. A missing view
+   * takes precedence over a wrong type when choosing the exception class, whatever their order.
+   */
+  @NonNull
+  private static RuntimeException bindingFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    String mistypedMessage = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(mistypedMessage);
+    }
+    String missingMessage = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + "; " + mistypedMessage);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after adding an entry with its package:type/entry
+   * name to missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findChildViewById searches the children of rootView and their subtrees, not rootView
+    // itself, so an ID on the root element would not match. The result is held as a plain View so
+    // that a wrong type is recorded below instead of failing in an implicit cast here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
